Leaving the connect screen with the back button is meant to stop the receiver thread and release the Wi-Fi connection. Today it does neither reliably. The "wait" for the receiver is an empty counting loop whose length has nothing to do with how long the thread takes to finish. A single failing close also leaves the remaining streams open. The back-press teardown should really wait, for a bounded time, until the receiver has ended, and it should close the socket, reader and output stream independently. That way the next connection starts from a clean state.

After the default back handling, onBackPressed performs two cleanup steps. First it checks Global.mReceive.isAlive(). If the thread is alive, it sets Global.fProjectEnd to true, spins an empty for loop a million times, and sets Global.mReceive to null. All of this sits inside a try whose catch swallows any Exception, so a null mReceive just skips the stop request. Second, inside another single try, it closes Global.m_WiFi_Com.socket and nulls it, then closes br, then closes dataOutputStream, each behind its own null check.

The first weakness is the delay. The loop body is empty, so it does no work that relates to the receiver. Depending on the device and the runtime, it can take almost no time, or it can be optimised away entirely. Nothing in it observes whether the receiver has actually left its loop. So Global.mReceive is dropped while the receiver may still be running and still reading from the socket that is closed a moment later. The comment says the loop exists to "wait finish Receiver thread". It does not do that.

The second weakness is the shared try around the closes. The comment above them already admits that an exception from one close skips the closes after it. Take an example where the socket close throws an IOException. Under the current lines, control jumps straight to the catch. br and dataOutputStream are never closed, and Global.m_WiFi_Com.socket is not nulled either, because the assignment comes after the close. Under the new lines, the socket close is caught on its own, socket is set to null anyway, and br and dataOutputStream are still each closed in their own try. A failed close on the socket no longer leaks the other two.

For the wait I use Thread.join with a timeout. isAlive is already called on Global.mReceive, and the code treats it as the receiver thread, so it is probably a Thread subclass and join(long) is available on it. Joining is the direct way to wait for exactly the event the loop pretends to wait for. It returns as soon as the thread ends. A plain sleep would be the other obvious choice, but it waits the full time even when the receiver has already finished, and it still gives no guarantee when the receiver is slower. I bound the join with a new constant of 500 milliseconds. This runs on the UI thread, and an unbounded join could freeze the app if the receiver is stuck in a blocking read that never notices Global.fProjectEnd. Example: if the receiver exits its loop 50 ms after the flag is set, the new code returns after about 50 ms. The old code returns after however long a million empty iterations happen to take, which has nothing to do with those 50 ms.

join throws InterruptedException, which the old busy loop never had to deal with. I catch it and restore the interrupt flag on the current thread rather than swallowing it. The rest of the teardown still runs. When the timeout expires and the receiver is still alive, I keep the existing behaviour and set Global.mReceive to null regardless. The flag stays set, so the receiver should still stop on its next check, probably without further help from this screen.

I move the two steps into private methods, stopReceiver and closeConnection, so onBackPressed only calls them after super.onBackPressed(). The existing comment that the cleanup runs after the default handling remains true. Once the broad catch is gone, the null cases have to be handled explicitly to keep today's outcomes. If Global.mReceive is null or not alive, stopReceiver returns without touching the flag, which matches the old path: an exception from a null reference, or a false isAlive, both skipped the stop request. If Global.m_WiFi_Com itself is null, the old code threw inside the try and silently did nothing. closeConnection now returns early in that case, so no exception can escape onBackPressed.

Nothing visible to callers changes in name or signature. The class is still a plain Activity, so the existing check that the launch screen yields a ScanActivity instance still holds. The observable differences are in timing and completeness. Back press may now block for up to the timeout while the receiver finishes. Streams are closed even after an earlier close fails, and socket ends up null even when its close throws. The order of closing stays socket, reader, output stream, and I keep not nulling br and dataOutputStream, as before. The file's header comment describes the teardown, so I update it to mention the bounded wait and the independent closes.

Edge cases worth thinking about: repeated back presses after the activity is already finishing are safe, because mReceive is null or no longer alive by then and the closes are guarded. A receiver that ignores the flag costs at most the timeout. A receiver that ended on its own before back press is not alive, so nothing waits at all.

A test should pin down several things. With a live receiver that checks Global.fProjectEnd, back press sets the flag, returns only after the thread has ended, and leaves Global.mReceive null. With a receiver that never ends, back press returns after roughly the timeout. With a socket whose close throws, the reader and output stream are still closed and the socket field ends up null. With Global.m_WiFi_Com or Global.mReceive null, back press completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a connect screen whose button opens MainActivity, and on back press tears down shared
  * networking state kept in Global. It signals the receiver thread to stop through
- * Global.fProjectEnd, then closes the Wi-Fi socket, reader and output stream.
+ * Global.fProjectEnd and waits a bounded time for it to end, then closes the Wi-Fi socket,
+ * reader and output stream, each on its own so one failing close does not leave the others open.
  */
 package com.quatelin.leaf.activity;
 
@@ -20,6 +21,9 @@
     private TextView txt_status;
     private Button btn_connect;
     View underview;
+
+    // Longest time the back press waits for the receiver thread to end after being signalled.
+    private static final long RECEIVER_STOP_TIMEOUT_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +55,53 @@
         // afterwards in this call.
         super.onBackPressed();
 
+        stopReceiver();
+        closeConnection();
+    }
+
+    // Signals the receiver thread through Global.fProjectEnd and waits up to
+    // RECEIVER_STOP_TIMEOUT_MS for it to end before dropping the reference.
+    private void stopReceiver() {
+        if (Global.mReceive == null || !Global.mReceive.isAlive())
+            return;
+
+        Global.fProjectEnd = true; // signal the receiver thread to stop
+
         try {
-            // If Global.mReceive is null, isAlive throws, the catch skips the stop request, and
-            // the socket cleanup still runs.
-            if (Global.mReceive.isAlive()) {
-                Global.fProjectEnd = true; // signal the receiver thread to stop
-
-                //Delay to wait finish Receiver thread...
-                for(int i=0;i<1000000;i++){;}
-
-                Global.mReceive  = null;
-            }
-        }catch(Exception except) {
+            Global.mReceive.join(RECEIVER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException except) {
+            Thread.currentThread().interrupt();
         }
 
-        try
-        {
-            // Each resource is checked for null separately; an exception from one close skips the
-            // closes after it.
-            if ( Global.m_WiFi_Com.socket != null ) {
+        Global.mReceive  = null;
+    }
+
+    // Closes the socket, reader and output stream; each close has its own try so one failure
+    // does not leave the others open.
+    private void closeConnection() {
+        if (Global.m_WiFi_Com == null)
+            return;
+
+        if ( Global.m_WiFi_Com.socket != null ) {
+            try {
                 Global.m_WiFi_Com.socket.close();
-                Global.m_WiFi_Com.socket = null;
+            } catch (Exception except) {
             }
+            Global.m_WiFi_Com.socket = null;
+        }
 
-            if ( Global.m_WiFi_Com.br != null )
+        if ( Global.m_WiFi_Com.br != null ) {
+            try {
                 Global.m_WiFi_Com.br.close();
+            } catch (Exception except) {
+            }
+        }
 
-            if ( Global.m_WiFi_Com.dataOutputStream != null )
+        if ( Global.m_WiFi_Com.dataOutputStream != null ) {
+            try {
                 Global.m_WiFi_Com.dataOutputStream.close();
-        }catch (Exception except)
-        {
+            } catch (Exception except) {
+            }
         }
     }
 }
